A clip can only play at one constant speed. The class already exposes a speed curve and a "hold pitch while changing speed" setting, but nothing can set either, so they are always null and false. Callers should be able to give a clip a varying speed as points of (fraction of the trimmed source, speed), with the speed changing linearly between points, and to turn pitch holding on. Bad curves should be rejected. The clip's reported length must follow the curve, and copies must not share the curve with the original.

Speed handling today is a single float. `getDuration` returns `(trimEnd - trimStart) / speed`, and `setSpeed` accepts only positive values. Next to that there are two fields with getters and no setters. `speedHoldPitch` is read by `getSpeedHoldPitch`. `speedCurvePoints` is read by `getSpeedCurvePoints`, whose doc describes it as points of (time fraction, speed), with null meaning a constant speed. Only the copy constructor ever assigns them, and it copies another object's values, so in practice they are always false and null. The engine side probably already reads them, since the getters exist. The gap is simply that no caller can set them.

I want a setter for the curve that checks its input, a setter for pitch holding, and a duration that follows the curve when one is set. Without the duration part, a timeline that sums `getDuration`, as the thumbnail strip does when it builds its offsets, would show the wrong length for a curved clip.

The curve needs a fixed meaning before I can validate it. The existing getter doc says "time fraction, speed". I read x as a fraction 0..1 of the trimmed source and y as the speed multiplier at that point, with linear interpolation between points.

For the setter, null or an empty list goes back to constant speed. That mirrors how null already means "none" elsewhere in this class, for the clip rect, the mask and the animation list. Otherwise the rules are:
- at least two points;
- every point non-null;
- x strictly rising;
- y positive and finite;
- the first x exactly 0 and the last exactly 1.

Each rejection throws `InvalidArgumentException`, which this class already uses for bad input in `changeFilter` and the path constructor. I write the checks as `!(point.y > 0)` and `!(point.x > lastX)` so that NaN fails them as well, and I add `Float.isInfinite` for y so an infinite speed cannot push a zero or NaN into the duration.

Requiring exact 0 and 1 endpoints is strict for floats. The alternative is to silently extend the curve to the edges, which hides mistakes. Callers building a curve naturally write 0f and 1f, so I take the strict route.

The setter stores its own copies of the points inside an unmodifiable list. A later change to the caller's PointF objects then cannot bend the curve after validation, and the list returned by the getter cannot be resized. This matches what `setClipRectF` already does with its defensive `new RectF(...)`. It needs `java.util.Collections`, so I add that import.

For the duration I integrate 1/speed over the fraction axis and multiply by the trimmed length. On one segment from (x0, s0) to (x1, s1), with s linear, the integral of du/s is (x1 - x0) · ln(s1/s0) / (s1 - s0). When s0 equals s1 this has a 0/0 form, so that case uses (x1 - x0) / s0 instead. I sum over segments in double precision and return a float factor. A private static helper keeps `getDuration` short. When a curve is present, the constant `speed` is not used, because the curve describes the whole playback rate.

A worked example, using trim 3..8:
- At speed 2 with no curve, both the present and new code give 5 / 2 = 2.5 seconds.
- Setting the curve (0, 1), (1, 3) gives a factor of ln(3) / 2 ≈ 0.549. The new `getDuration` then returns about 2.75 seconds. The present code, which has no curve, would still say 2.5.
- A flat curve (0, 2), (1, 2) takes the equal-speed branch, gives a factor of 0.5, and returns 2.5, the same as constant speed 2. That makes a handy consistency check.

There is a choice about what happens when both kinds of speed are set. If `setSpeed` left the curve in place, setting a constant speed would silently do nothing to the duration, which is surprising. So a successful `setSpeed` (a positive value) now also clears the curve, and the last call wins. A rejected `setSpeed` (zero or negative) still changes nothing at all, curve included. Callers that never set a curve see no difference, since the curve was always null for them. I update the `speed` field doc to say it is the divisor only while no curve is set.

The copy constructor currently shares `speedCurvePoints` with the source object, and its doc lists the speed curve among the shared objects. `MusicAlbumActivity` splits a clip with `copy()`, and a segment then might get its own curve. Two segments holding the same PointF instances would let an in-place change to one leak into the other. I copy the points one by one into a new unmodifiable list and remove "speed curve" from the list of shared objects in the doc. All the other shared references stay exactly as they are.

`setSpeedHoldPitch` is a plain setter next to the existing getter. I add a doc line saying it keeps the sound's pitch when the speed changes, which is what the field name and the engine flag suggest.

I leave the parcel format untouched. The `writeToParcel` doc already says the speed curve and the speed pitch setting are not written. `Scene` reads media lists with `readTypedList` and `MediaObject.CREATOR`, so changing the field order there would break any parcel written by older code. An unparcelled object therefore still comes back with a null curve and pitch holding off, as the doc states, and the duration falls back to `speed`.

`getLineDuration` is unaffected because it uses only the timeline range. Its comment contrasts it with `getDuration` following trim and speed, and that stays accurate. `getSpeed` keeps returning the stored constant. With a curve set, that value is no longer what drives the duration. I mention this in the new `setSpeedCurvePoints` doc rather than change the getter, so existing readers of `getSpeed` get what they get today.

A test should pin down several things:
- The rising-curve duration, about 2.7465 seconds for trim 3..8 with (0, 1), (1, 3), within a small tolerance.
- The flat-curve equivalence with constant speed.
- Rejection of:
  - a single point;
  - a zero or negative speed;
  - x values that are not rising;
  - a curve that does not start at 0 or end at 1;
  - a null point.
- A rejected call leaves an earlier curve in place, since nothing is assigned before all checks pass.
- `setSpeedCurvePoints(null)` restores constant-speed duration.
- `setSpeed(2f)` clears a curve, while `setSpeed(0f)` does not.
- Mutating the caller's PointF after setting does not change `getDuration`.
- A `copy()` has equal but distinct point objects.
- `setSpeedHoldPitch(true)` is reflected by `getSpeedHoldPitch`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +56,8 @@
     private float timelineFrom;
     private float timelineTo;
     /**
-     * Divisor of getDuration; setSpeed accepts only positive values.
+     * Divisor of getDuration while no speed curve is set; setSpeed accepts only positive values
+     * and clears the curve.
      */
     private float speed = 1f;
     /**
@@ -91,6 +93,10 @@
     private boolean hasAudio;
     private boolean independentMixFactor;
     private boolean speedHoldPitch;
+    /**
+     * Unmodifiable list of copied points (fraction 0..1 of the trimmed source, speed there), or
+     * null for the constant speed; only setSpeedCurvePoints and the copy constructor fill it.
+     */
     private List<PointF> speedCurvePoints;
     /** The engine's state of this media: its bound picture, rects and draw hooks (not kept in a copy or parcel). */
     private transient ExtMediaObject internalObj;
@@ -156,10 +162,10 @@
     }
 
     /**
-     * Copies every setting. The clip and show rectangles and the filter list are new objects, but
-     * the mask, blend parameters, filter entries, animation groups, effect list and speed curve
-     * are the same objects as in other, so changing them in place affects both. The transient
-     * engine fields are left unset.
+     * Copies every setting. The clip and show rectangles, the filter list and the speed curve
+     * (point by point) are new objects, but the mask, blend parameters, filter entries, animation
+     * groups and effect list are the same objects as in other, so changing them in place affects
+     * both. The transient engine fields are left unset.
      */
     public MediaObject(MediaObject other) {
         mediaPath = other.mediaPath;
@@ -196,7 +202,15 @@
         hasAudio = other.hasAudio;
         independentMixFactor = other.independentMixFactor;
         speedHoldPitch = other.speedHoldPitch;
-        speedCurvePoints = other.speedCurvePoints;
+        if (other.speedCurvePoints != null) {
+            // New point objects, so changing one copy's points in place cannot bend the other's
+            // curve.
+            List<PointF> curve = new ArrayList<>(other.speedCurvePoints.size());
+            for (PointF point : other.speedCurvePoints) {
+                curve.add(new PointF(point.x, point.y));
+            }
+            speedCurvePoints = Collections.unmodifiableList(curve);
+        }
     }
 
     /**
@@ -265,9 +279,49 @@
         return speedHoldPitch;
     }
 
+    /** Keeps the sound's pitch when the speed changes. */
+    public void setSpeedHoldPitch(boolean speedHoldPitch) {
+        this.speedHoldPitch = speedHoldPitch;
+    }
+
     /** Points of a speed curve (time fraction, speed); null for a constant speed. */
     public List<PointF> getSpeedCurvePoints() {
         return speedCurvePoints;
+    }
+
+    /**
+     * Plays the trimmed part at a varying speed: each point is (fraction 0..1 of the trimmed
+     * source, speed there), and the speed changes linearly between points. While a curve is set,
+     * getDuration follows it and the constant speed from getSpeed is not used. Null or an empty
+     * list goes back to the constant speed.
+     *
+     * @throws InvalidArgumentException for fewer than two points, a null point, fractions that do
+     *                                  not rise from exactly 0 to exactly 1, or a speed that is not
+     *                                  positive and finite; the current curve is then kept
+     */
+    public void setSpeedCurvePoints(List<PointF> points) throws InvalidArgumentException {
+        if (points == null || points.isEmpty()) {
+            speedCurvePoints = null;
+            return;
+        }
+        if (points.size() < 2) {
+            throw new InvalidArgumentException("A speed curve needs at least two points");
+        }
+        List<PointF> curve = new ArrayList<>(points.size());
+        float lastX = -1f;
+        for (PointF point : points) {
+            // Written as negated comparisons so NaN fails them too.
+            if (point == null || !(point.y > 0) || Float.isInfinite(point.y) || !(point.x > lastX)) {
+                throw new InvalidArgumentException("Invalid speed curve point: " + point);
+            }
+            lastX = point.x;
+            // Copies, so a later change to the caller's points does not bend the checked curve.
+            curve.add(new PointF(point.x, point.y));
+        }
+        if (curve.get(0).x != 0f || lastX != 1f) {
+            throw new InvalidArgumentException("A speed curve must run from 0 to 1");
+        }
+        speedCurvePoints = Collections.unmodifiableList(curve);
     }
 
     /** Whether the scene background shows around it. */
@@ -519,16 +573,46 @@
         return trimEnd;
     }
 
-    /** Playing length on the timeline: the trimmed part at the set speed. */
+    /**
+     * Playing length on the timeline: the trimmed part at the set speed, or along the speed curve
+     * when one is set.
+     */
     public float getDuration() {
         // Example: trim 3..8 at speed 2 plays 2.5 seconds; the timeline range is not consulted.
+        // With a curve the constant speed is not used: the same trim with a curve rising from
+        // speed 1 to 3 plays 5 * ln(3) / 2, about 2.75 seconds.
+        if (speedCurvePoints != null) {
+            return (trimEnd - trimStart) * curveTimeFactor(speedCurvePoints);
+        }
         return (trimEnd - trimStart) / speed;
     }
 
+    /**
+     * Playing seconds per second of trimmed source along a curve: the integral of 1 / speed over
+     * 0..1, with the speed linear between points.
+     */
+    private static float curveTimeFactor(List<PointF> points) {
+        double factor = 0;
+        for (int i = 1; i < points.size(); i++) {
+            PointF a = points.get(i - 1);
+            PointF b = points.get(i);
+            double width = b.x - a.x;
+            if (a.y == b.y) {
+                // A flat segment plays like a constant speed.
+                factor += width / a.y;
+            } else {
+                factor += width * Math.log((double) b.y / a.y) / (b.y - a.y);
+            }
+        }
+        return (float) factor;
+    }
+
     public void setSpeed(float speed) {
-        // Zero or negative speeds are ignored, keeping getDuration's divisor positive.
+        // Zero or negative speeds are ignored, keeping getDuration's divisor positive; an
+        // accepted speed replaces any speed curve, so the last choice wins.
         if (speed > 0) {
             this.speed = speed;
+            speedCurvePoints = null;
         }
     }
 
